Readers of a comment list expect to tap a commenter's avatar, but the screen that owns the list cannot react to that today; it only hears about the like icon. Let it optionally learn which comment's avatar was tapped. Screens that don't ask must behave as before.

The only tap a holder passes to its owner is the one that ends in mOnItemClickListener.onzanClick(getCurrentPosition()). The avatar is filled in by GlideUtil.loadImgTwo(viewholder.logo, bean.getHead_img()) and nothing more happens to it, so an owner that wants to open a commenter's profile has no hook for it.

The obvious shortcut is a second method on OnItemClickListener, but the logistics details screen passes a lambda there, and a second abstract method would stop that compiling. A default method might avoid this, but it depends on the platform level and build setup, which I would have to check. A separate OnAvatarClickListener with its own setter leaves the like path alone and can also be given as a lambda. I take the position from getCurrentPosition() at click time, as the like path does, because a holder can be reused for another comment.

The catch is that setOnClickListener makes a view clickable, and a clickable avatar consumes the touch even when its handler does nothing. That could swallow a tap the row or list handles today. So each bind sets the avatar's clickable state from whether a listener is present. The price is that rows already bound when the listener is supplied don't respond until they are bound again, so the field's comment tells owners to set it before the rows are shown. The null check in the handler still matters, because the listener may be cleared after a row was bound.

Take a tap on the avatar of the row at position 2. At present no callback fires. With an avatar listener set before binding, onAvatarClick(2) fires and onzanClick doesn't. With none set, logo.isClickable() is false after binding and the touch is left to the parent, as now. A test should pin down both cases, plus a reused holder reporting its new position rather than its first one.

@@ -47,6 +47,8 @@
         }
         // The head image value is passed to GlideUtil unchanged, as the full image address.
         GlideUtil.loadImgTwo(viewholder.logo, bean.getHead_img());
+        // Without an avatar listener the avatar must not consume the tap, so it stays with the row.
+        viewholder.logo.setClickable(mOnAvatarClickListener != null);
 
 
     }
@@ -69,10 +71,26 @@
                     mOnItemClickListener.onzanClick(getCurrentPosition());
                 }
             });
+            logo.setOnClickListener(view -> {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(getCurrentPosition());
+                }
+            });
         }
     }
 
     OnItemClickListener mOnItemClickListener;
+
+    // Optional. Rows check for it when they are bound, so set it before the rows are shown.
+    OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener mOnAvatarClickListener) {
+        this.mOnAvatarClickListener = mOnAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
